Clicking an app entry that is not installed does nothing when the store app is in Android's stopped state, meaning it has not been opened since it was installed or the user has force stopped it. The install request goes out as an ordinary broadcast, which the system does not deliver to stopped packages, and there is no error. The request for app states is lost in the same way. Both requests should reach the store in that state too, even though this may start it. They must still go only to the store, with the same actions and extras.

Both messages to the store are plain broadcasts. The install branch of onAppClick creates an Intent with ACTION_CLICK_INSTALLATION, has fillIntent set the package and the extras, and calls sendBroadcast. queryAppStates does the same by hand with ACTION_QUERY_APPS and the EXTRA_PKGS array. Neither sets any flag on the intent, and that is the root of the problem.

Android marks a package as stopped from installation until its first launch, and again after a force stop. When an app sends a broadcast, the system adds FLAG_EXCLUDE_STOPPED_PACKAGES itself, so receivers in stopped packages are skipped unless the sender has set FLAG_INCLUDE_STOPPED_PACKAGES. Naming the target with setPackage narrows the set of receivers but does not lift that exclusion. sendBroadcast returns nothing and throws nothing when no receiver matches, so the click simply has no effect. A store that was just installed and never opened is a quite ordinary case, and it is exactly when a user is likely to click an entry that still has to be installed.

Take an entry that is not installed while the store has been force stopped. Today the intent leaves onAppClick with the install action, the store package and flags of 0; the system adds the exclusion and nobody receives it. With the flag in place the same intent carries 0x20, the value of FLAG_INCLUDE_STOPPED_PACKAGES, which wins over the exclusion when receivers are matched, so a receiver declared in the store's manifest gets it. A query for two package names behaves alike: flags go from 0 to 0x20, while the pkgs array still holds the same two names in the same order.

I could add the flag separately in fillIntent and in queryAppStates, but the package restriction is already written twice, and the delivery rule belongs right beside it. So I put targeting, flag and sending into one private method, sendToStore, and let both paths end there. fillIntent then only fills in extras, which suits its name better, and a future message to the store cannot easily get the package right and forget the flag.

Another route would be to start the store's activity when it seems to be stopped. That would pull the user out of the current screen, and it needs a launch component and a check of the package state that this class has no reason to know about. The flag is the platform's own answer for a sender that deliberately addresses one known package, and because setPackage stays, no other stopped app can be woken by it.

The visible side effect is that a query can now start a store the user has force stopped. I accept that, since the query exists to get states back from the store, and a stopped store cannot report any. An empty list still sends its broadcast with an empty array, and now that one reaches a stopped store as well; I leave it so, because the store may rely on it. If the store is not installed at all, there is still no receiver and the click still does nothing. A receiver that the store registers only at runtime is not helped either, so it is worth checking that the store declares its receivers in its manifest, which it probably does.

Existing callers need no change. The third-party download dialog calls onAppClick with state 3 and no acceleration, and its test looks for a broadcast with the install action and checks that its package is the store's. Both remain true, because sendToStore sets the package before it sends. No signature, action string or extra key moves, so the store reads the messages as before.

A test should capture the broadcast from a click on an entry that is not installed and the one from queryAppStates. For each it should assert the store package and that the flags contain FLAG_INCLUDE_STOPPED_PACKAGES, and for the query also that the names arrive in list order. Real delivery depends on the system, so I would confirm it once on a device by force stopping the store and clicking an entry.

@@ -2,7 +2,8 @@
  * Acts on a click on an app entry. An installed app is started either through AccService with the
  * acceleration launch action and a package URI, or directly. Any other state forwards an install
  * request to the store package as a broadcast. queryAppStates sends the store a list of package
- * names so it can report their states.
+ * names so it can report their states. Both broadcasts go to the store package only and are also
+ * delivered while the store is in the stopped state.
  */
 package com.obbedex.acc;
 
@@ -57,13 +58,11 @@
             }
             Intent intent = new Intent(ACTION_CLICK_INSTALLATION);
             fillIntent(app, intent);
-            context.sendBroadcast(intent);
+            sendToStore(context, intent);
         }
     }
 
     private static void fillIntent(AppData app, Intent intent) {
-        // Limits the broadcast to the store package, so only it receives the install request.
-        intent.setPackage(PACKAGE_MUMU_STORE);
         intent.putExtra(Extras.EXTRA_MODULE, Extras.MODULE);
         intent.putExtra(Extras.EXTRA_PACKAGE, app.getPackageName());
         intent.putExtra(Extras.EXTRA_TITLE, app.getName());
@@ -81,8 +80,23 @@
             pkgs[i] = accAppDataList.get(i).getPackageName();
         }
         Intent intent = new Intent(ACTION_QUERY_APPS);
+        intent.putExtra(EXTRA_PKGS, pkgs);
+        sendToStore(context, intent);
+    }
+
+    /**
+     * Sends a broadcast to the store, whether or not the store is in the stopped state.
+     * <p>
+     * A package is stopped until it is first opened after installation, and again after the user
+     * force stops it. The system skips such packages for every broadcast that does not ask for
+     * them, and the sender gets no error, so the request would be lost silently.
+     */
+    private static void sendToStore(Context context, Intent intent) {
+        // Limits the broadcast to the store package, so only it receives the request and no other
+        // stopped package is woken by the flag below.
         intent.setPackage(PACKAGE_MUMU_STORE);
-        intent.putExtra(EXTRA_PKGS, pkgs);
+        // setPackage alone does not lift the exclusion of stopped packages.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         context.sendBroadcast(intent);
     }
 }
